When the change-password page rejects what was typed, the alert says what is wrong but the cursor stays wherever it was. The user then has to find and tap the right box among three similar ones. Each validation alert should leave the cursor in the field it refers to, with anything already typed there selected for overtyping. The alert texts and titles should stay as they are.

MessageHandler turns each of the four validation codes into a showAlertFromHandler call with a title and a fixed text, and then breaks. Nothing in those cases touches the input fields, so the alert names the problem but the page does not follow it. Suppose the old password is filled in, the new one is empty and focus is still on the first box. MSG_ALERT_NEW_EMPTY shows "请输入新密码！", and once the dialog closes the cursor is still in the old password box. Typing at that point alters the value that was fine.

The handler is the right spot for this because each code already corresponds to one field there, and the field getters are used a few lines above to empty the inputs. I could give the alert call an extra field argument, but showAlertFromHandler is public and its signature is best left alone. Waiting for the alert to be dismissed would need a listener on the dialog as well. Setting focus just before the alert goes up is simpler: the page keeps its focused view while the dialog is in front, so the cursor is in place when the user returns.

Three of the codes have an obvious field. MSG_ALERT_MISMATCH involves two, and I choose the repeated entry, since retyping that is the cheapest correction. With a new password of b and a repeat of c, today the alert "新密码输入不一致！" appears and both values stay with the cursor untouched. Afterwards the same alert appears, both values still stay, but the repeat box has focus with c selected, so the next character typed replaces it. If the typo is really in the first entry, the user can still tap that box, and nothing has been erased. That is why I select the text instead of clearing it.

Order matters inside the helper. Gaining focus can move the cursor to the last tapped position, so I request focus first and select afterwards. For the empty-field alerts selectAll on an empty text has nothing to select and simply leaves the cursor at the start, so one helper serves all four codes. I do not force the keyboard open: asking for it while a dialog is about to take window focus is unreliable, and whether it comes back on its own is up to the platform. The handler's class comment speaks only of dialogs and field clearing, so it has to mention focus too.

A test should send each of the four codes to the handler and check which field is focused afterwards, starting with focus on a different one. For the mismatch code it should also check that the repeat field keeps its text and that the selection covers all of it. The alert title and message deserve an assertion in each case. Existing tests hand a server table straight to receive on this page; the result case is separate from these four, so that path should be unaffected.

@@ -329,6 +329,16 @@
         }
     }
 
+    /**
+     * Puts the cursor in the given field and selects its text, so that typing replaces the
+     * rejected value. The text itself is not changed.
+     */
+    private void focusForCorrection(EditText field) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void hideSoftInput() {
         // Hides the keyboard for each of the three fields, since any of them may hold focus.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -339,7 +349,8 @@
 
     /**
      * Its constructor is private, so only this page creates it, in findViews. It turns message
-     * codes into dialogs or field clearing on the page it belongs to.
+     * codes into dialogs or field clearing on the page it belongs to, and moves the cursor to the
+     * field that a validation alert refers to.
      */
     public class MessageHandler extends Handler {
         private MessageHandler() {
@@ -359,16 +370,24 @@
                     getConfirmPasswordEdit(GuoJinRzrqChangePassword.this).setText("");
                     break;
                 case MSG_ALERT_OLD_EMPTY:
-                    // The four alert messages use fixed texts under a shared prompt title.
+                    // The four alert messages use fixed texts under a shared prompt title. Each one
+                    // first focuses the field to correct, so the cursor is already there when the
+                    // alert closes.
+                    focusForCorrection(getOldPasswordEdit(GuoJinRzrqChangePassword.this));
                     showAlertFromHandler(GuoJinRzrqChangePassword.this, "提示：", "请输入原密码！");
                     break;
                 case MSG_ALERT_CONFIRM_EMPTY:
+                    focusForCorrection(getConfirmPasswordEdit(GuoJinRzrqChangePassword.this));
                     showAlertFromHandler(GuoJinRzrqChangePassword.this, "提示：", "请再次输入新密码！");
                     break;
                 case MSG_ALERT_NEW_EMPTY:
+                    focusForCorrection(getNewPasswordEdit(GuoJinRzrqChangePassword.this));
                     showAlertFromHandler(GuoJinRzrqChangePassword.this, "提示：", "请输入新密码！");
                     break;
                 case MSG_ALERT_MISMATCH:
+                    // Either entry may hold the typo; the repeated one is offered for retyping and
+                    // both values are kept.
+                    focusForCorrection(getConfirmPasswordEdit(GuoJinRzrqChangePassword.this));
                     showAlertFromHandler(GuoJinRzrqChangePassword.this, "提示：", "新密码输入不一致！");
                     break;
                 default:
